The icon preview prints the file name on a single line starting 6 pixels from the left of a 200-pixel-wide canvas. Any name wider than the canvas simply runs off the right edge and is cut off, so long names, which are common for scanned or exported documents, lose exactly the part that tells them apart, such as a date or version suffix. The name should wrap onto further lines inside the canvas. Where possible it should break after a space, dot, dash or underscore. Short names should look exactly as they do today.

Today doOperation builds a 200 by 266 ARGB buffer and fills it with the configured background colour. It draws the file name in black with one drawString call at x = MARGIN, with the baseline at the doubled icon height plus 12 plus MARGIN. It then stretches the system icon to double size at (MARGIN, MARGIN). Nothing measures the text. Java2D does not wrap or clip drawString to anything but the image bounds. So a name wider than 200 minus 6 pixels keeps going past the right edge, and the rest of it is lost in the saved image.

That is the gap. The canvas is tall: 266 pixels, with a 16-pixel icon taking only about the top 38. There is plenty of room below the first line of text. The obvious fix is to spend that vertical space on extra lines rather than shrink the font or cut the name short. Shrinking the font would make every long name hard to read in the thumbnail. Truncating with an ellipsis would throw away the end of the name, which is often the distinguishing part, such as a year, a "final" suffix or the extension.

I want the wrapping to rest on real text measurements, so I take a FontMetrics from the same Graphics2D that draws the text, via g.getFontMetrics(). The usable width is width - 2 * MARGIN. That is 188 pixels, which keeps the same 6-pixel gap on the right that the text already has on the left. I note this on the MARGIN javadoc so that the constant's meaning stays accurate.

The splitting goes into a small private static helper next to iconToImage, which takes the name, the metrics and the maximum width and returns the list of lines. File names often contain no spaces at all, so breaking only at spaces would fail on the most typical long names. The helper first finds the longest prefix that fits, always at least one character, so that a single very wide glyph cannot make the loop spin forever. It then looks backwards inside that prefix for a space, dot, dash or underscore and breaks just after it. If there is none, it breaks in the middle of the word. The break character stays at the end of the line it ends. Nothing is dropped, so the lines joined back together are exactly the original name.

The drawing side loops over those lines. It starts from the same baseline expression the code uses now and advances by fm.getHeight() for each line. To stay within the canvas it stops when a line's baseline would fall below height - MARGIN. The first line is exempt from that test and is always drawn. Without the exemption, a large system icon would push the first baseline past 260, and the name that today is at least partly visible would disappear. With the exemption the first line is drawn exactly where it is drawn now, whatever the icon size.

A short name such as "a.txt" with a 16-pixel icon shows the behaviour is unchanged. Today it is drawn once at (6, 50), as the existing comment works out: 32 + 12 + 6. Under the new code, fm.stringWidth("a.txt") is well under 188, so the helper returns that one string unchanged and the loop draws it once at (6, 50). Every name no wider than 188 pixels produces the same pixels as before.

A long name such as "quarterly_financial_report_2023_final_version.pdf" in the default dialog font is wider than 188 pixels. Today it is drawn from x = 6 and cut off somewhere in the middle by the 200-pixel edge, so the year and the extension never appear. Under the new code the helper takes as many characters as fit and backs up to the last underscore inside them, giving a first line ending in something like "report_". It repeats on the remainder, and the lines are drawn at baseline 50, then 50 plus one line height, and so on. The exact split points depend on the installed font, but every character ends up on the canvas.

Other edge cases need checking. An empty name gives an empty list, and nothing is drawn; drawing an empty string today also paints nothing. A name consisting of one glyph wider than 188 pixels still produces one-character lines, which terminates. The helper only looks for a break at index 1 or later, so no line is ever empty. With 266 pixels and a typical line height of about 15, there is room for more than a dozen lines. Only pathological names lose their tail at the bottom, and even then the result is no worse than the clipping today. ThumbIconOp and CaptureImagePreview only use iconToImage, which I leave alone, so their output is unaffected.

The change needs java.awt.FontMetrics, plus java.util.List and ArrayList for the helper's result, so the import block grows by three lines. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever source level the module targets. The comment above the drawing and the file's header comment both describe the name as drawn below the icon. I update them to say it is wrapped to the canvas width, so that neither becomes false.

A test should call the helper directly with metrics from a BufferedImage graphics context. It should assert that a short name comes back as one line, and that a long underscore-separated name comes back as several lines, each no wider than the limit. The lines should concatenate back to the input, with every break except a forced one falling right after one of the four break characters. A second test can render doOperation for a short name and compare it with the existing output, confirming that the single-line case is pixel-identical.

@@ -1,6 +1,7 @@
 /*
  * Renders the platform's system icon for the input file, not the file's content, at twice its size
- * with the file name below it, on a fixed 200x266 canvas filled with the configured background
+ * with the file name below it, wrapped onto as many lines as needed to stay inside the canvas
+ * width, on a fixed 200x266 canvas filled with the configured background
  * colour, and saves the result through saveImage. iconToImage turns any Swing Icon into a drawable
  * Image and is also used by ThumbIconOp.
  */
@@ -11,6 +12,7 @@
 import com.callenix.ecm.capture.util.Log;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -20,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,7 +37,8 @@
 
 public class IconOp extends ImageOp {
 	/**
-	 * Gap in pixels between the canvas edge and both the icon and the text.
+	 * Gap in pixels between the canvas edge and both the icon and the text. Wrapped name lines
+	 * keep the same gap from the right edge.
 	 */
 	private static final int MARGIN = 6;
 	@Override
@@ -51,9 +56,20 @@
 		g.setBackground(CaptureEnvironment.getInstance().background_color);
 		g.fillRect(0,0,width,height);
 		g.setColor(Color.black);
-		// The baseline sits 12 pixels below the doubled icon: a 16-pixel icon is drawn from y=6 to
-		// 38, so the name's baseline is at 32+12+6=50.
-		g.drawString(filename.getName(), MARGIN, icon.getIconHeight() * height_mult + 12 + MARGIN);
+		// The first baseline sits 12 pixels below the doubled icon: a 16-pixel icon is drawn from
+		// y=6 to 38, so the name's first baseline is at 32+12+6=50. A name wider than the canvas
+		// is wrapped and each further line goes one font line height lower.
+		FontMetrics fm = g.getFontMetrics();
+		int baseline = icon.getIconHeight() * height_mult + 12 + MARGIN;
+		List<String> lines = wrapName(filename.getName(), fm, width - 2 * MARGIN);
+		for (int i = 0; i < lines.size(); i++) {
+			// The first line is always drawn; later lines stop at the bottom margin.
+			if (i > 0 && baseline > height - MARGIN) {
+				break;
+			}
+			g.drawString(lines.get(i), MARGIN, baseline);
+			baseline += fm.getHeight();
+		}
 		int icon_w = icon.getIconWidth() * height_mult;
 		int icon_h = icon.getIconHeight() * height_mult;
 		// drawImage with a width and height stretches the icon to the doubled size.
@@ -64,6 +80,36 @@
 			throw new ImageOperationException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Split a file name into lines no wider than maxWidth, breaking after a space, dot, dash or
+	 * underscore where one fits and inside a word otherwise. No characters are dropped.
+	 */
+	private static List<String> wrapName(String name, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = name;
+		while (rest.length() > 0) {
+			if (fm.stringWidth(rest) <= maxWidth) {
+				lines.add(rest);
+				break;
+			}
+			// Longest prefix that fits, but always at least one character so the loop ends.
+			int end = 1;
+			while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			for (int i = end - 1; i > 0; i--) {
+				char c = rest.charAt(i);
+				if (c == ' ' || c == '.' || c == '-' || c == '_') {
+					end = i + 1;
+					break;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return lines;
 	}
 
 	/**
